In the Edebiyat_Synp_Yedi_Klas_Tema_Yigirimi_Bas quiz, every correct answer is typed twice: once among the four options and once more in a separate answer list that must match it letter for letter. Nothing checks the match, so a single mistyped Turkmen letter or a shifted line would leave a question whose stored answer is none of its options, or the wrong one. Each answer should be written only once, together with its options, so the two cannot disagree. The screens using the quiz must keep getting exactly the same texts from the same getters.

The quiz keeps its answers in two places. EdeYeYigirimiBas_J holds a row of four option strings per question, and EdeYeYigirimiBas_DJ holds the correct answer for the same index as a second copy of one of those strings. The comment above EdeYeYigirimiBas_DJ says the copy must equal one option exactly, and that sentence is the only thing holding the two together. Neither the types nor any code at construction enforces it.

That is a fragile rule for this content. The options are full of letters such as ň, ý, ş and ä, and some are long phrases, for example the last answer about raising children and widening their view of the world. Someone who corrects the spelling in the option row has to remember to correct it again further down. If they forget, getEdeYeYigirimiBas_DJ returns a text that none of the four option getters returns. The test-solving activity fetches the question, the four options and the answer with one index, and it probably compares the chosen option's text with the answer's text, so such a question could no longer be answered correctly.

There is a second way to go wrong. The lists line up only by position, so inserting or moving a row in one and not in the other pairs a question with a neighbour's answer. For some rows this would not even look odd: hüwdi is an option at indexes 2, 4 and 5, and it is correct only at index 2. A reviewer has to count lines in two lists to notice.

The cure is to stop storing the answer as text. I let each row carry its four options and the zero-based column of the correct one, and read the answer text out of the options. With one copy of the string there is nothing to keep in step, and the marker moves with its row whenever the rows are reordered. I put this in a small private nested class, Jogaplar, because an Array of String has no room for a number beside the texts.

The smaller alternative is to turn EdeYeYigirimiBas_DJ into an array of column numbers. That removes the duplicated spelling but keeps the second list, so a shifted line would still pair a row with the wrong column, and bare numbers are harder to proofread than words. Another option is to keep both lists and compare them at construction. That would catch a missing match, but the author would still have to type every answer twice, and a different wrong option from the same row would pass. Keeping the marker in the row deals with both problems.

Jogaplar takes the four options as separate parameters, not as a vararg or an array. A row with three or five options then fails to compile, whereas today the nested arrayOf accepts any length and a short row only shows itself when a getter reaches the absent column. The correct column is passed by name as dogrySutun, so it reads clearly at the end of a long row. The answer is looked up once, when the object is built, so a column outside 0 to 3 throws as soon as the quiz is created and not when a pupil happens to reach that question. A mistake that remains possible is marking a wrong but valid column.

Take index 7. Today getEdeYeYigirimiBas_J4(7) reads column 3 of its row and gives Aleksandr Puşkin, and getEdeYeYigirimiBas_DJ(7) reads the separate list and gives Aleksandr Puşkin from the second copy. Afterwards J4 returns j4 of that set, the same text, and DJ returns dogryJogap, which was picked with dogrySutun = 3 and so is that very string. If somebody changed only the spelling in the options today, the two calls would differ; afterwards both follow the change.

Index 0 shows a different position: the correct option is çagalar üçin in the second column. J2 and DJ both give çagalar üçin for it today, and with dogrySutun = 1 they still do. Invalid indexes also behave as before, because every one of these getters still begins by indexing an array of eleven elements, so 11 or -1 still throws the array's own index exception.

The getter names, parameters and return types stay, as does construction without arguments, since the activity depends on all of them. I leave the questions in their own array: they are not duplicated anywhere, and other code may reach them directly, which would have to be checked before moving them. Question and answer set therefore still line up by position, and the header comment should say that there are now two lists instead of three. The comments that speak of a stored answer need rewording as well.

A test should pin the eleven answer texts literally, because the translation from text to column number is where this rewrite could slip. The expected columns in order are 1, 0, 2, 0, 3, 1, 1, 3, 0, 2 and 3. It is also worth asserting, for every index from 0 to 10, that the answer equals exactly one of the four options, which would catch a repeat of the correct option inside a row too. One check that index 11 throws from both an option getter and the answer getter completes it.

@@ -1,7 +1,7 @@
 /*
- * Defines a fixed eleven-question quiz using three arrays that line up by position: question, four
- * options and correct answer. A single zero-based index selects all three, and the four option
- * getters each read a fixed column of the option row. The getters keep no state and may be called
+ * Defines a fixed eleven-question quiz using two arrays that line up by position: the questions, and
+ * the four options with the correct one marked. A single zero-based index selects both, and the four
+ * option getters each read a fixed column of the row. The getters keep no state and may be called
  * in any order. Out-of-range indices throw, so only 0 to 10 are valid.
  */
 package com.example.bego.beyinli.Synplar.Edebiyat_Synplary.Edebiyat_Orta_Mekdep_Synp_Yedi_Klaslary
@@ -26,38 +26,35 @@
         "Çagalar edebiýatynyň esasy wezipesi näme?")
 
     /**
-     * Each row has exactly four option strings. The answer's position varies: second in row 0,
+     * The four options of one question. dogrySutun is the zero-based column of the correct option;
+     * a column outside 0 to 3 throws at construction.
+     */
+    private class Jogaplar(
+        val j1: String,
+        val j2: String,
+        val j3: String,
+        val j4: String,
+        dogrySutun: Int
+    ) {
+        val dogryJogap: String = arrayOf(j1, j2, j3, j4)[dogrySutun]
+    }
+
+    /**
+     * One row per question, in question order. The answer's position varies: second in row 0,
      * fourth in row 7 and fourth in row 10.
      */
-    private val EdeYeYigirimiBas_J: Array<Array<String>> = arrayOf(
-        arrayOf("diňe alymlar üçin", "çagalar üçin", "diňe harbylar üçin", "diňe lukmanlar üçin"),
-        arrayOf("sada, düşnükli dil we terbiýeçilik many", "çylşyrymly ylmy adalgalar", "diňe daşary ýurt sözleri", "uzyn we düşnüksiz sözlemler"),
-        arrayOf("mersiýe", "gazal", "hüwdi", "rubagy"),
-        arrayOf("tymsal", "tragediýa", "roman", "gazal"),
-        arrayOf("matal", "nakyl", "hüwdi", "ýaňyltmaç"),
-        arrayOf("hüwdi", "matal", "ýaňyltmaç", "mersiýe"),
-        arrayOf("Aleksandr Puşkin", "Hans Kristian Andersen", "Lew Tolstoý", "Mark Twen"),
-        arrayOf("Hans Kristian Andersen", "Iwan Krylow", "Şarl Perro", "Aleksandr Puşkin"),
-        arrayOf("Iwan Krylow", "Nikolaý Gogol", "Fýodor Dostoýewskiý", "Anton Çehow"),
-        arrayOf("XII asyr", "XVI asyr", "XX asyr", "XVIII asyr"),
-        arrayOf("diňe uly adamlary güldürmek", "diňe taryhy senenamalary sanamak", "diňe ylmy açyşlary beýan etmek", "çagalary terbiýelemek we olaryň dünýägaraýşyny giňeltmek"))
-
-    /**
-     * Must equal one option of the same index in EdeYeYigirimiBas_J exactly. For index 6 the
-     * options begin with Aleksandr Puşkin, and the answer Hans Kristian Andersen is in column 1.
-     */
-    private val EdeYeYigirimiBas_DJ = arrayOf(
-        "çagalar üçin",
-        "sada, düşnükli dil we terbiýeçilik many",
-        "hüwdi",
-        "tymsal",
-        "ýaňyltmaç",
-        "matal",
-        "Hans Kristian Andersen",
-        "Aleksandr Puşkin",
-        "Iwan Krylow",
-        "XX asyr",
-        "çagalary terbiýelemek we olaryň dünýägaraýşyny giňeltmek")
+    private val EdeYeYigirimiBas_J: Array<Jogaplar> = arrayOf(
+        Jogaplar("diňe alymlar üçin", "çagalar üçin", "diňe harbylar üçin", "diňe lukmanlar üçin", dogrySutun = 1),
+        Jogaplar("sada, düşnükli dil we terbiýeçilik many", "çylşyrymly ylmy adalgalar", "diňe daşary ýurt sözleri", "uzyn we düşnüksiz sözlemler", dogrySutun = 0),
+        Jogaplar("mersiýe", "gazal", "hüwdi", "rubagy", dogrySutun = 2),
+        Jogaplar("tymsal", "tragediýa", "roman", "gazal", dogrySutun = 0),
+        Jogaplar("matal", "nakyl", "hüwdi", "ýaňyltmaç", dogrySutun = 3),
+        Jogaplar("hüwdi", "matal", "ýaňyltmaç", "mersiýe", dogrySutun = 1),
+        Jogaplar("Aleksandr Puşkin", "Hans Kristian Andersen", "Lew Tolstoý", "Mark Twen", dogrySutun = 1),
+        Jogaplar("Hans Kristian Andersen", "Iwan Krylow", "Şarl Perro", "Aleksandr Puşkin", dogrySutun = 3),
+        Jogaplar("Iwan Krylow", "Nikolaý Gogol", "Fýodor Dostoýewskiý", "Anton Çehow", dogrySutun = 0),
+        Jogaplar("XII asyr", "XVI asyr", "XX asyr", "XVIII asyr", dogrySutun = 2),
+        Jogaplar("diňe uly adamlary güldürmek", "diňe taryhy senenamalary sanamak", "diňe ylmy açyşlary beýan etmek", "çagalary terbiýelemek we olaryň dünýägaraýşyny giňeltmek", dogrySutun = 3))
 
     /**
      * Fetches the question string; an invalid index throws rather than returning a fallback.
@@ -70,27 +67,28 @@
      * answer.
      */
     fun getEdeYeYigirimiBas_J1(index: Int): String {
-        return EdeYeYigirimiBas_J[index][0]
+        return EdeYeYigirimiBas_J[index].j1
     }
     fun getEdeYeYigirimiBas_J2(index: Int): String {
-        return EdeYeYigirimiBas_J[index][1]
+        return EdeYeYigirimiBas_J[index].j2
     }
     /**
      * Column 2 of the row, for example Şarl Perro for index 7, which is not the answer.
      */
     fun getEdeYeYigirimiBas_J3(index: Int): String {
-        return EdeYeYigirimiBas_J[index][2]
+        return EdeYeYigirimiBas_J[index].j3
     }
     /**
-     * Column 3 of the row. For index 7 this is Aleksandr Puşkin, the stored answer there.
+     * Column 3 of the row. For index 7 this is Aleksandr Puşkin, the option marked correct there.
      */
     fun getEdeYeYigirimiBas_J4(index: Int): String {
-        return EdeYeYigirimiBas_J[index][3]
+        return EdeYeYigirimiBas_J[index].j4
     }
     /**
-     * Returns the stored answer text for the index.
+     * Returns the text of the option marked correct for the index, so it always equals one of the
+     * four option getters' results.
      */
     fun getEdeYeYigirimiBas_DJ(index: Int): String {
-        return EdeYeYigirimiBas_DJ[index]
+        return EdeYeYigirimiBas_J[index].dogryJogap
     }
 }
